The fallback location trigger always fires once an hour, because the period is hard-coded where the repeating alarm is scheduled. Deployments that want a more frequent safety-net fix, or a sparser one to save battery, cannot change it without modifying the class. The interval should be settable when the scheduler is created, stay one hour when nothing is given, and reject non-positive values.

Today handleEvent calls alarmScheduler.scheduleRepeating with the literal 3600, and the comment beside it explains that this means one hour. Nothing else in the class touches the period. The constructor takes the context, the context provider, the preferences, the alarm scheduler, the DAO and the job marker, but has no way to say how often the fallback should run. The fallback exists to catch the cases the other location triggers miss, and how aggressive it should be depends on the deployment. A fixed hour is therefore a real gap rather than a sensible constant.

I keep the period on the instance, set once at construction and marked final. I add a second constructor that takes an interval in seconds. The existing six-argument constructor delegates to it with a public DEFAULT_INTERVAL_SECONDS of 3600. LocationModule builds the scheduler with the current signature, so it keeps compiling and keeps the one-hour behaviour. I considered reading the period from the Preferences object passed to super. That would mean inventing a setting key that stored preferences or a server might come to depend on, and I do not know that type's API well enough to call it safely. A mutable setter is the other option. It would leave open what happens to an alarm that is already scheduled, while a final value makes every handleEvent call use the same period for the life of the object.

The new constructor checks the value and throws IllegalArgumentException when it is zero or negative. A zero or negative repeat period on a repeating alarm is meaningless at best. It is better to fail when the module is wired up than to schedule something odd at runtime. I do not add an upper bound, because a very sparse fallback is a legitimate choice. handleEvent then passes intervalSeconds where the literal stood. The field is an int, so it fits wherever the literal 3600 was accepted. The comment changes to say the interval comes from construction and defaults to one hour.

Cancelling is unaffected. handleRequest and createFallbackIntent do not depend on the period, and the PendingIntent still has the same action, target class and request code 0. A cancel therefore still matches whatever alarm handleEvent scheduled. Rescheduling with FLAG_UPDATE_CURRENT also still updates the same alarm rather than stacking a second one.

For examples: constructing through the existing signature and calling handleEvent(0, callback) schedules a repeat of 3600, exactly as now. Constructing with an interval of 900 schedules a repeat of 900, where today there is no way to get anything but 3600. Constructing with 0 or -60 now throws IllegalArgumentException immediately. A test should check these three paths by verifying the value handed to scheduleRepeating on a mocked AlarmScheduler, and should check that handleRequest still cancels an intent equal to the scheduled one.

@@ -31,16 +31,35 @@
     public ContextProvider contextProvider;
     public AlarmScheduler alarmScheduler;
 
+    /** Default spacing between fallback location requests, in seconds (one hour). */
+    public static final int DEFAULT_INTERVAL_SECONDS = 3600;
+
     public final FallbackLocationDao fallbackLocationDao;
+
+    /** Spacing between fallback location requests, in seconds. Always positive. */
+    public final int intervalSeconds;
 
     public FallbackScheduler(Context context, ContextProvider contextProvider,
                              Preferences settings, AlarmScheduler alarmScheduler,
                              FallbackLocationDao fallbackLocationDao, Marker jobs) {
+        this(context, contextProvider, settings, alarmScheduler, fallbackLocationDao, jobs,
+            DEFAULT_INTERVAL_SECONDS);
+    }
+
+    public FallbackScheduler(Context context, ContextProvider contextProvider,
+                             Preferences settings, AlarmScheduler alarmScheduler,
+                             FallbackLocationDao fallbackLocationDao, Marker jobs,
+                             int intervalSeconds) {
         super(context, settings, jobs);
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                "intervalSeconds must be positive, was " + intervalSeconds);
+        }
         this.context = context;
         this.contextProvider = contextProvider;
         this.alarmScheduler = alarmScheduler;
         this.fallbackLocationDao = fallbackLocationDao;
+        this.intervalSeconds = intervalSeconds;
     }
 
     /**
@@ -57,9 +76,9 @@
      * distanceTrigger and start are ignored.
      */
     @Override public void handleEvent(int distanceTrigger, BeaconCallback start) {
-        // Repeats every 3600 s, which is one hour.
+        // Repeats every intervalSeconds, one hour unless set at construction.
         this.alarmScheduler
-            .scheduleRepeating(3600, this.createFallbackIntent());
+            .scheduleRepeating(this.intervalSeconds, this.createFallbackIntent());
     }
 
     public final PendingIntent createFallbackIntent() {
